The callback treats every mode other than 0 as the download-limit message, and it checks its arguments only through blind casts when it is finally invoked. A wrong mode or a wrong pair of arguments is therefore silently run down the ad-message path. Or it fails with a ClassCastException far from the code that built it. For a lazily evaluated log message, it may never fail at all. Only mode 0 (shine scheduling) and mode 1 (download-limit message) should be accepted. A bad combination should fail clearly where the callback is created. Both existing uses must keep working unchanged.

The class is a small dispatcher. It has a `mode` and two untyped slots, `first` and `second`. `invoke` switches on `mode`. Case 0 casts the slots to `ZybSearchCameraActivity` and `BorderShineView` and may post `topShineTask` after 250 ms. The `default` branch casts them to a `String` ad position id and a `StrategyConfig.ClickStrategyConfig`, then builds the download-limit message. The constructor stores whatever it is given.

The weakness is that nothing ties a mode to its arguments, and nothing limits which modes exist. Mode 2, or -1, is not an error today. It lands in `default` and is treated as the download-limit message. If a caller pairs the wrong objects with a mode, the failure is a ClassCastException at the cast inside `invoke`. That cast can run much later than construction. Mode 0 is handed to `startShine` and probably runs only when a shine finishes. Mode 1 is handed to `logDebugLazy`, which probably evaluates it only when debug logging is on. So a broken construction can sit unnoticed in one build and crash in another, and the stack trace points at this class instead of the caller.

One option is to keep the constructor as it is and only make `invoke` stricter. That means turning `default` into an explicit `case 1` and throwing for anything else. That closes the silent fallthrough, but it still reports the mistake at invoke time, which is exactly the part that is hard to trace. I would rather validate in the constructor, where the caller is on the stack. I would also make `invoke` explicit, so the switch itself says which modes exist and no longer depends on "everything else is the ad message".

For mode 0 I require `first` to be a `ZybSearchCameraActivity` and `second` a `BorderShineView`, both non-null. A null activity already fails in case 0, since `canPlayHintAnimation` is called on it, but a null view fails only if `postDelayed` is reached, so rejecting null early also rejects a null view that passes today when the animation may not play. Mode 1 needs more care. A null `adPosId` is harmless today because string building prints it as "null", so I allow null there. A null config throws a NullPointerException only when the message is built. The existing comment documents that, and a lazy log message may never be built, so rejecting it at construction would be a new failure for callers that pass a null config today. I allow null for `second` too and check only the type when a value is present. That comment stays true.

Any other mode throws an IllegalArgumentException naming the mode. The new `default` in `invoke` cannot be reached once the constructor checks modes. It throws an IllegalStateException rather than returning something plausible, so a future mode added to the constructor but not to `invoke` fails loudly. The header comment says "Any other mode builds a message", which becomes false, so I rewrite it to describe mode 1 and the rejection.

Both current uses keep working. The ad limiter builds `new DownloadLimitMessageFunction(1, adId, clickConfig)`, probably with a String id and a ClickStrategyConfig. The shine runnable builds `new DownloadLimitMessageFunction(0, zybSearchCameraActivity, borderShineView)`. Both pass their mode's types, so neither construction throws, and `invoke` returns the same Unit or message string as before. The public fields and the constructor signature stay the same.

Take two examples. Today, `new DownloadLimitMessageFunction(2, "123", config)` constructs fine. Invoking it returns the message starting "下载类广告策略优化被限制(互斥公用) adPosId : 123 ", as if mode 1 had been asked for. With the validation, the constructor throws IllegalArgumentException("unknown mode: 2"). Today, `new DownloadLimitMessageFunction(1, activity, view)` also constructs fine and throws a ClassCastException only when the log line is evaluated. Afterwards it throws IllegalArgumentException at construction, with a message stating what mode 1 expects.

A test should cover four things. Mode 0 with an activity and a shine view constructs. Mode 1 with a String and a config constructs, and so does mode 1 with null in both slots. Mode 1 with swapped argument types, mode 0 with nulls, and modes 2 and -1 should each throw IllegalArgumentException from the constructor. A test should also invoke a valid mode-1 instance and check that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin no-argument callback that mirrors ClickLimitMessageFunction with different values. Mode
  * 0 posts the activity's topShineTask on the given border shine view after 250 ms, if the hint
- * animation may still play. Any other mode builds a message for the download-ad click limit of an
- * ad position from clickStrategyConfig.downloadClickLimit. CameraShowRunnable passes mode 0 of
+ * animation may still play. Mode 1 builds a message for the download-ad click limit of an ad
+ * position from clickStrategyConfig.downloadClickLimit. Any other mode, or arguments of the wrong
+ * type for the mode, is rejected when the function is built. CameraShowRunnable passes mode 0 of
  * this class to startShine on the top shine view.
  */
 package com.baidu.homework.common.camera;
@@ -22,6 +23,24 @@
     public final Object second;
 
     public DownloadLimitMessageFunction(int mode, Object first, Object second) {
+        // invoke() reads the slots with unchecked casts and may run much later (or never, for a
+        // lazy log message), so a bad combination is rejected here, at the call site that built it.
+        switch (mode) {
+            case 0:
+                if (!(first instanceof ZybSearchCameraActivity) || !(second instanceof BorderShineView)) {
+                    throw new IllegalArgumentException("mode 0 expects a ZybSearchCameraActivity and a BorderShineView");
+                }
+                break;
+            case 1:
+                // A null adPosId prints as "null"; a null config still fails only when invoked.
+                if ((first != null && !(first instanceof String))
+                        || (second != null && !(second instanceof StrategyConfig.ClickStrategyConfig))) {
+                    throw new IllegalArgumentException("mode 1 expects a String adPosId and a ClickStrategyConfig");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -50,7 +69,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case 1:
                 String adPosId = (String) first;
                 StrategyConfig.ClickStrategyConfig clickStrategyConfig = (StrategyConfig.ClickStrategyConfig) second;
                 // When a patch is registered for id 30334, it supplies the whole message and the
@@ -66,6 +85,9 @@
                     message = android.support.v4.media.RouterAndAppendHelper.c(clickStrategyConfig.downloadClickLimit, builder, "次触发后不可用");
                 }
                 return message;
+            default:
+                // Unreachable while the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
